Proxy, host and setting entries reach native code exactly as they arrive. A loaded proxy with no IP address, no service name or a port such as 0 is copied straight into the arrays handed over after loading, and the same is true of the arrays passed to the add-proxies, add-hosts and client-settings calls. Null elements go through too. Native code should only ever receive entries it can use, and each dropped entry should be traced.

The three locked wrappers should also release the lock even when the hand-off fails. If they do not, one failure leaves every later caller waiting forever.

Today `LoadProxies` asks `MobileApplication.instance.LoadProxies` to fill a list. It then copies every element, one to one, into three parallel arrays, `serviceNames`, `ipAddresses` and `ports`, sized with `proxies.size()`. It passes these to the native `setLoadProxiesArrayResult` together with that same size. Nothing checks what is being copied. A stored proxy whose IP address is null becomes a null slot in `ipAddresses`, and a port of 0 or -1 is passed on as a port. A null element in the list would throw on `p.getServiceName()` while `CLock` is held. The `finally` block does release the lock in that case, but the whole load is lost because of a single bad entry.

The three locked wrappers, `AddProxies`, `AddWellKnownHosts` and `SetClientSettings`, have the same weakness in a shorter form. They take the lock, pass the caller's array unchanged to the native method and release the lock. They have no `try`/`finally`, unlike every other entry point in the class. If the native call throws, or anything else between `myLock` and `myUnlock` does, the lock is never released. That blocks `LoadProxies`, `StoreProxies` and everything else that goes through `CLock`. The application control code builds these arrays with `toArray` from lists, so the arrays themselves are never null on that path. Their elements are only as good as whatever filled the lists.

What I want is one clear rule at the border to native code: an entry is handed over only if native code can use it. For a proxy, that means a non-empty service name, a non-empty IP address and a port in the range 1 to 65535. For a well-known host I only know of the `Dns` type that it is an element of the array, so the only safe rule is to drop null elements. For a setting, the key is what identifies it, so I drop null elements and settings whose key is null. The value may legitimately be empty or null, and I leave it alone.

I consider doing the check inside `MobileApplication` or in the native layer instead. The native layer would have to repeat the check for each of the four entry points, and it is the side that currently dereferences the nulls. `MobileApplication` only covers the load path. This class already sits at the border and already walks the proxy list for tracing, so the check belongs here. I put the proxy check in one small helper, `isUsableProxy`, and use it both from `LoadProxies` and from a `usableProxies` filter that the `AddProxies` wrapper calls. That way both proxy paths accept and reject exactly the same entries. The port bounds become two named constants, so the range is stated once.

In `LoadProxies` the filtering happens before flattening. I first collect the usable entries into a second list. If anything was dropped, I trace how many of how many. I then size the three arrays from the usable list and pass `usable.size()` to `setLoadProxiesArrayResult`. That keeps the invariant the existing comment describes: three arrays of equal length sharing one index, with `size` equal to that length. The comment above the arrays now gives a filtered example, and I document in the native method's parameter comments that only usable proxies arrive.

Take a loaded list of three proxies: ("sip", "10.0.0.1", 5060), ("sip", null, 5060) and ("stun", "10.0.0.2", 0). Under the present lines, `serviceNames` has length 3, `ipAddresses` is {"10.0.0.1", null, "10.0.0.2"}, `ports` is {5060, 5060, 0}, size is 3, and `LoadProxies` returns true. Under the new lines, the second entry is dropped for its missing IP address and the third for its port. The arrays each have length 1 and hold the first proxy, size is 1, and the method still returns true. Two "dropping" traces and one "LoadProxies: dropped 2 of 3" trace are written.

The return value is a deliberate choice. The `true`/`false` result of `LoadProxies` tells the caller whether `MobileApplication` reported a successful load, and whether the native side was given a result. Today an empty loaded list already produces `true` with size 0. So if every loaded entry is dropped, I keep returning `true` and hand over three empty arrays with size 0. That matches the empty-list case rather than inventing a new failure. The failure branch is unchanged: when `MobileApplication` reports failure, nothing goes to native code and the method returns false.

For the wrappers, `usableProxies`, `usableHosts` and `usableSettings` follow one pattern. A null array comes back as null, so `AddProxies(null)` and the other two still pass null to native code exactly as today; this change is about entries, not about the array reference. Otherwise each helper collects the acceptable elements. If nothing was dropped, it returns the caller's own array, so the common case hands native code the same object it receives now, with no copy. Only when something was dropped does it build a shorter array with `toArray`. Take `AddProxies` with {("sip", "10.0.0.1", 5060), ("sip", "10.0.0.3", 5061)}. Both entries pass, so `addProxies` receives the very same array as before. With {("sip", "10.0.0.1", 5060), null}, it receives a new one-element array, and one trace notes the dropped null.

Each wrapper body moves into a `try`/`finally`. The filtering now runs under the lock, calls getters and writes traces, so there is more between `myLock` and `myUnlock` than a single native call. Releasing the lock in `finally` is what the rest of the class already does, and it is the only way a failure in the new code or in the native call cannot leave `CLock` held for good. The wrappers keep their names, signatures and order of operations: lock, hand over, unlock. The calls made by the application control code compile and behave as before whenever their lists contain only usable entries.

I leave `StoreProxies` and `SetWellKnownServerAddressList` alone. They hand their arrays to `MobileApplication` rather than to native code, and `StoreProxies` decides what gets persisted. Filtering there would silently change stored data, and the load path now covers the native side of stored proxies anyway. `SetClientSetting` for a single setting is also unchanged. The class comment is updated so that it no longer implies that entries pass through untouched: it now says that entries native code cannot use are dropped before the hand-over.

Some edge cases need care. A proxy's port is read twice in the range check, which is harmless for a getter. Empty strings count as missing, because an empty service name or address is no more usable than a null one. I test with `length() == 0` so that nothing newer than plain `String` is needed. The `Setting` key is compared only against null, because I only know that it prints with `%s`. It is probably a `String`, but the null check holds for any reference type. All new traces go through `Debug.Trace` with the same format style and trailing newline as the existing ones.

A test should pin down several things. A mixed list in `LoadProxies` yields equal-length arrays containing only the valid entries, in their original order, with `size` equal to that length and a `true` result. A list in which every entry is invalid still yields `true` with size 0. Ports 1 and 65535 are accepted, while 0 and 65536 are rejected. `AddProxies`, `AddWellKnownHosts` and `SetClientSettings` pass the identical array when nothing is dropped and pass null through unchanged. After a native method throws inside any of the three wrappers, `CLock` can be taken again.

@@ -12,7 +12,8 @@
 
 /**
  * Bridge between callers and MobileApplication or native code. The non-native entry points hold
- * CLock for the whole call.
+ * CLock for the whole call. Entries that native code cannot use (for example a proxy without an
+ * IP address or with a port outside 1..65535) are dropped before they are handed to native code.
  */
 public class VtpProxies
 {
@@ -25,6 +26,40 @@
 		return instance;
 	}
 
+	/** Lowest and highest port number that a proxy may carry. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	private static boolean isEmpty(final String s)
+	{
+		return s == null || s.length() == 0;
+	}
+
+	/*! \fn private boolean isUsableProxy(Proxy p)
+	    \brief Checks that a proxy can be handed to native code.
+		\param p [in] proxy to check
+		\return true if the proxy has a service name, an IP address and a port in range
+	*/
+	private boolean isUsableProxy(final Proxy p)
+	{
+		if (p == null)
+		{
+			Debug.Trace(this, "isUsableProxy: dropping null entry\n");
+			return false;
+		}
+		if (isEmpty(p.getServiceName()) || isEmpty(p.getIPAddress()))
+		{
+			Debug.Trace(this, "isUsableProxy: dropping serviceName=%s, ipAddress=%s\n", p.getServiceName(), p.getIPAddress());
+			return false;
+		}
+		if (p.getPort() < MIN_PORT || p.getPort() > MAX_PORT)
+		{
+			Debug.Trace(this, "isUsableProxy: dropping serviceName=%s, port=%d\n", p.getServiceName(), p.getPort());
+			return false;
+		}
+		return true;
+	}
+
 	public boolean LoadProxies()
 	{
 		// The finally block closes the trace and releases the lock on every exit, including both
@@ -37,14 +72,27 @@
 
 			if (MobileApplication.instance.LoadProxies(proxies))
 			{
-				// The list is flattened into three parallel arrays that share one index. For
-				// example, two proxies give three arrays of length 2, and size is 2.
-				String[] serviceNames = new String[proxies.size()];
-				String[] ipAddresses = new String[proxies.size()];
-				int[]    ports = new int[proxies.size()];
+				// Entries that native code cannot use are dropped first. If every entry is dropped,
+				// native code still receives empty arrays and the caller still sees true.
+				final List<Proxy> usable = new ArrayList<Proxy>(proxies.size());
+				for(Proxy p: proxies)
+				{
+					if (isUsableProxy(p)) usable.add(p);
+				}
+				if (usable.size() != proxies.size())
+				{
+					Debug.Trace(this, "LoadProxies: dropped %d of %d\n", proxies.size() - usable.size(), proxies.size());
+				}
+
+				// The usable entries are flattened into three parallel arrays that share one index.
+				// For example, three loaded proxies of which one has port 0 give three arrays of
+				// length 2, and size is 2.
+				String[] serviceNames = new String[usable.size()];
+				String[] ipAddresses = new String[usable.size()];
+				int[]    ports = new int[usable.size()];
 
 				int i = 0;
-				for(Proxy p: proxies)
+				for(Proxy p: usable)
 				{
 					serviceNames[i] = p.getServiceName();
 					ipAddresses[i] = p.getIPAddress();
@@ -55,7 +103,7 @@
 
 				// The native code receives the result while the lock is still held.
 				this.setLoadProxiesArrayResult(serviceNames, ipAddresses, ports,
-						proxies.size());
+						usable.size());
 
 				return true;
 			}
@@ -152,10 +200,10 @@
 	}
 
 	/*! \fn private native void setLoadProxiesArrayResult(String[] serviceNames, String[] ipAddresses, int[] ports, int size)
-	    \brief Sets the array of proxies. Executed from LoadProxies().
-		\param serviceNames the list of service names
-		\param ipAddresses the list of corresponding IP addresses
-		\param ports the list of corresponding ports
+	    \brief Sets the array of proxies. Executed from LoadProxies() with the usable proxies only.
+		\param serviceNames the list of service names, none of them null or empty
+		\param ipAddresses the list of corresponding IP addresses, none of them null or empty
+		\param ports the list of corresponding ports, each within 1..65535
 		\param size the number of elements stored in each list
 	*/
 	private native void setLoadProxiesArrayResult(String[] serviceNames, String[] ipAddresses, int[] ports, int size);
@@ -166,16 +214,40 @@
 		\return none
 	*/
     public native void addProxies(final Proxy[] aProxies);
+
+	/*! \fn private Proxy[] usableProxies(Proxy[] proxies)
+	    \brief Drops the proxies that native code cannot use.
+		\param proxies [in] proxies to check, may be null
+		\return null for a null array, the same array if nothing was dropped, otherwise a shorter copy
+	*/
+	private Proxy[] usableProxies(final Proxy[] proxies)
+	{
+		if (proxies == null) return null;
+		final List<Proxy> usable = new ArrayList<Proxy>(proxies.length);
+		for (Proxy p : proxies)
+		{
+			if (isUsableProxy(p)) usable.add(p);
+		}
+		if (usable.size() == proxies.length) return proxies;
+		return usable.toArray(new Proxy[usable.size()]);
+	}
+
     /*! \fn public void AddProxies(Proxy proxies[])
-	    \brief Adds proxies while holding the lock.
+	    \brief Adds the usable proxies while holding the lock. A null array is passed on unchanged.
 		\param proxies [in] proxies to add
 		\return none
 	*/
 	public void AddProxies(final Proxy proxies[])
 	{
 		CLock.getInstance().myLock();
-        addProxies(proxies);
-        CLock.getInstance().myUnlock();
+		try
+		{
+			addProxies(usableProxies(proxies));
+		}
+		finally
+		{
+			CLock.getInstance().myUnlock();
+		}
 	};
 
 	/*! \fn public native void addWellKnownHosts(Dns[] aHosts)
@@ -184,16 +256,41 @@
 		\return none
 	*/
     public native void addWellKnownHosts(final Dns[] aHosts);
+
+	/*! \fn private Dns[] usableHosts(Dns[] hosts)
+	    \brief Drops the null entries that native code cannot use.
+		\param hosts [in] hosts to check, may be null
+		\return null for a null array, the same array if nothing was dropped, otherwise a shorter copy
+	*/
+	private Dns[] usableHosts(final Dns[] hosts)
+	{
+		if (hosts == null) return null;
+		final List<Dns> usable = new ArrayList<Dns>(hosts.length);
+		for (Dns d : hosts)
+		{
+			if (d != null) usable.add(d);
+			else Debug.Trace(this, "usableHosts: dropping null entry\n");
+		}
+		if (usable.size() == hosts.length) return hosts;
+		return usable.toArray(new Dns[usable.size()]);
+	}
+
     /*! \fn public void AddWellKnownHosts(Dns[] hosts)
-	    \brief Adds well-known hosts while holding the lock.
+	    \brief Adds the non-null well-known hosts while holding the lock. A null array is passed on unchanged.
 		\param hosts [in] hosts to add
 		\return none
 	*/
 	public void AddWellKnownHosts(final Dns hosts[])
 	{
 		CLock.getInstance().myLock();
-        addWellKnownHosts(hosts);
-        CLock.getInstance().myUnlock();
+		try
+		{
+			addWellKnownHosts(usableHosts(hosts));
+		}
+		finally
+		{
+			CLock.getInstance().myUnlock();
+		}
 	};
 
 	/*! \fn public native void setClientSettings(Setting[] petSettings)
@@ -202,15 +299,44 @@
 		\return none
 	*/
 	public native void setClientSettings(final Setting[] petSettings);
+
+	/*! \fn private Setting[] usableSettings(Setting[] settings)
+	    \brief Drops null settings and settings without a key.
+		\param settings [in] settings to check, may be null
+		\return null for a null array, the same array if nothing was dropped, otherwise a shorter copy
+	*/
+	private Setting[] usableSettings(final Setting[] settings)
+	{
+		if (settings == null) return null;
+		final List<Setting> usable = new ArrayList<Setting>(settings.length);
+		for (Setting s : settings)
+		{
+			if (s == null)
+				Debug.Trace(this, "usableSettings: dropping null entry\n");
+			else if (s.getKey() == null)
+				Debug.Trace(this, "usableSettings: dropping setting without key, value=%s\n", s.getValue());
+			else
+				usable.add(s);
+		}
+		if (usable.size() == settings.length) return settings;
+		return usable.toArray(new Setting[usable.size()]);
+	}
+
 	/*! \fn public void SetClientSettings(Setting[] petSettings)
-	    \brief Locked version.
+	    \brief Locked version. Null settings and settings without a key are dropped; a null array is passed on unchanged.
 		\param petSettings [in] settings to set
 		\return none
 	*/
 	public void SetClientSettings(final Setting petSettings[])
 	{
 		CLock.getInstance().myLock();
-		setClientSettings(petSettings);
-		CLock.getInstance().myUnlock();
+		try
+		{
+			setClientSettings(usableSettings(petSettings));
+		}
+		finally
+		{
+			CLock.getInstance().myUnlock();
+		}
 	};
 };
